When an application entry's base URL and tail are combined, they are simply glued together. A base without a trailing slash and a tail without a leading one merge into a broken path, and a slash on both sides yields a doubled slash. The combined URL should have exactly one slash at the join. A tail that begins with a query or fragment should still attach directly.

In the kind 0 branch, each application entry gets `applicationBase` from a type 2 descriptor and `applicationTail` from a type 21 descriptor. Once both are non-null, the URL is built with plain concatenation, `applicationBase + applicationTail`. The comment above that line even says so: they are joined with no separator. That is right only when exactly one side has a slash at the join, not when neither or both do. Take base "apps/main" and tail "start.html". Today that gives "apps/mainstart.html", which points at a file that does not exist. Base "apps/main/" with tail "/start.html" gives "apps/main//start.html". Both inputs are plausible from a broadcaster, and neither result is what was meant. The URL is the only useful thing an `AitApplication` carries besides the control code, so it should be well formed.

I want the join to put exactly one slash between the two parts. If neither side has one, insert it. If both do, drop the leading slash of the tail. If exactly one side has it, concatenate as today. One exception matters: a tail starting with '?' or '#' is a query or fragment on the base resource. A slash there would change the target, so "apps/page.html" with "?id=3" must stay "apps/page.html?id=3". An empty base or empty tail should leave the other part untouched rather than gain a dangling slash.

I am putting this in a small static helper next to `parseEventMessage`, not inlining a chain of conditionals in the already deep descriptor loop. The decode loop stays readable, and the helper can be tested on its own without building a section bit by bit for a `K_2` reader. I considered normalising the whole URL, for example collapsing every run of slashes. But that would reach into the base itself, including a scheme's "//", and the only fault here is at the seam between the two parts. So the helper only looks at the last character of the base and the first of the tail. Cases where one side already has a single slash give the same result as now. Entries with a missing base or tail are still dropped, and the null-on-empty-list behaviour does not change.

The comment describing the join becomes false and has to be rewritten. Its example "a/" plus "b" giving "a/b" is still true, so I keep it and add the other cases. Nothing in the default branch or in `parseEventMessage` is affected.

A test of the helper should cover these cases:
- "a" + "b" gives "a/b"
- "a/" + "b" gives "a/b"
- "a" + "/b" gives "a/b"
- "a/" + "/b" gives "a/b"
- "a" + "?q" gives "a?q"
- "a" + "#f" gives "a#f"
- "" + "b" gives "b"
- "a" + "" gives "a"

One decode-level case would also be worth having: a section whose type 2 descriptor has urlBase 3 and a URL without a trailing slash, followed by a type 21 tail. The resulting `AitApplication` should then carry the slash-joined URL.

@@ -41,6 +41,29 @@
         long presentationTime = emsgData.n();
         byte[] messageData = Arrays.copyOfRange(emsgData.a, emsgData.b, emsgData.c);
         return new a2.a_2(schemeIdUri, value, timescale, presentationTime, messageData);
+    }
+
+    /**
+     * Joins an application base URL and tail so that exactly one slash separates them. A tail that
+     * starts with '?' or '#' is appended as it stands, and an empty part leaves the other unchanged.
+     */
+    static String joinApplicationUrl(String base, String tail) {
+        if (base.isEmpty() || tail.isEmpty()) {
+            return base + tail;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+        if (baseHasSlash && tailHasSlash) {
+            return base + tail.substring(1);
+        }
+        if (baseHasSlash || tailHasSlash) {
+            return base + tail;
+        }
+        char first = tail.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + tail;
+        }
+        return base + "/" + tail;
     }
 
     @Override
@@ -110,9 +133,12 @@
                         }
                         k.q(descriptorsEnd * 8);
                         // An entry missing either part is dropped. Otherwise base and tail are
-                        // joined with no separator, so base "a/" and tail "b" give "a/b".
+                        // joined with exactly one slash between them, so base "a" or "a/" with
+                        // tail "b" or "/b" all give "a/b", while a tail starting with '?' or '#'
+                        // is appended as it stands.
                         if (applicationBase != null && applicationTail != null) {
-                            String applicationUrl = applicationBase + applicationTail;
+                            String applicationUrl =
+                                    joinApplicationUrl(applicationBase, applicationTail);
                             aitList.add(new AitApplication(applicationUrl, controlCode));
                         }
                     }
